The search bar's clear icon does not behave like a clear button. It is drawn even when there is nothing to clear, and tapping it then still sets empty text again. A drag that starts in the text and happens to lift over the icon wipes what the user typed. In right-to-left layouts the reacting area is on the opposite side from the icon. We want the icon to appear only while the field holds text, without the layout shifting, and to clear only on a deliberate tap on the icon, whichever side it sits on.

Today the clear icon is handed to the field once, through setCompoundDrawablesRelativeWithIntrinsicBounds, right after the initial text is set. Nothing there looks at whether that text is empty, so a bar that opens blank already shows a button with nothing to do. The touch listener does not look either: a lift in the end strip calls setText("") whatever the field holds. On an empty field that is a fresh text change from empty to empty, and the watcher probably turns it into another empty term for the handler.

The second problem is how a tap is recognised. The lambda examines only ACTION_UP and compares getX() with the width minus the total end padding. It never asks where the gesture began. Someone who presses in the middle of the text to move the cursor and drifts to the end before lifting loses the whole term. There is a subtler side to this as well: the field receives the press, because false is returned for it, but never the matching lift, because true is returned for that. The field is left with half a gesture, which probably lets a pending long press fire after the text has been cleared.

The third problem is direction. The icon is placed as a relative end drawable, so in a right-to-left layout it is drawn on the left. getTotalPaddingEnd() follows the layout direction, but the comparison always measures from the right edge. The reacting strip and the drawn icon are therefore on opposite sides there.

Numbers make this concrete. Take width 400 and total end padding 48. Left to right, a lift at x = 380 satisfies 380 >= 352 and clears, which is right if the press was there too, but a press at x = 100 followed by a lift at 380 clears just the same. Right to left, the icon occupies x from 0 to 48. A tap on it at x = 20 fails 20 >= 352 and does nothing, while a tap at x = 380, where the text starts, clears the field.

With the new behaviour the same inputs come out differently. The press at 100 is not on the icon, so the gesture is left entirely to the field and the lift at 380 clears nothing. A tap at 380 in a left-to-right field holding "cat" is claimed from the press and clears on the lift. Right to left, 20 < 48 puts the tap at 20 on the icon, and 380 is ordinary text. On an empty field no position counts as the icon, so the tap goes to the field like any other.

All of this needs a little state: whether the icon is shown, and whether the current gesture began on it. That state belongs to one EditText, not to the component, because createHostView makes a new field on each call and the component's public members are its configuration. So I replace the lambda with a small private nested class, ClearIconTouchListener, created per field and holding the field, the icon and those two flags. Keeping the flags in the component would be shorter, but two views built from one component would then share a press.

For visibility, the simplest route is passing null as the end drawable when the text is empty. I decide against it because the compound padding would change with the first typed letter: the text area would narrow by the icon's width, and a field sized to its content could change height if the icon is taller than a line. Fading the icon through its alpha would avoid that, but it alters a Drawable the caller owns and may use elsewhere. A transparent ColorDrawable with the icon's intrinsic width and height holds the slot, so hiding and showing leave the geometry alone.

The listener's update method compares the field's length with the current state and swaps the drawable only on a transition, so typing the second and third letters does not trigger another layout request. The existing call that installs the icon stays as it is; it also gives the icon its intrinsic bounds, which is why update can use setCompoundDrawablesRelative for both drawables. Because that call runs first, the shown flag starts as true, and one update straight afterwards hides the icon if the initial text is null or empty.

After creation, afterTextChanged is the natural place to call update, since it sees typing, pasting, programmatic setText and the clear itself. I put it ahead of the textChangedHandler check so that the icon follows the text even when no handler is set, and so that a handler which looks at the field finds it consistent. If a handler changes the text again from inside the dispatch, the nested call simply updates the icon once more.

The touch logic becomes a decision at ACTION_DOWN. If the press is on the icon, every event of that gesture returns true, so the field sees none of it; otherwise every event returns false and the field sees all of it. A cancelled gesture never reaches the ACTION_UP branch, so it clears nothing, and the next press overwrites the flag. If the text is emptied from code while the finger is down, the hidden icon fails the check at the lift and no second empty change is made. I leave the vertical position out of the check, as it is now, so a finger drifting slightly above or below the bar still counts.

Callers keep the same surface. The Giphy sticker search bar and the search collection obtain the component through create and cast A01 to SearchBarComponent, and that continues to work. With clearIcon left null no listener is made and the field has no icon handling, as before. The visible differences are the ones asked for, and I state the visibility rule on clearIcon itself and correct the opening comment, which describes any tap on the strip as clearing.

Tests should pin down the icon's end drawable for null, empty and non-empty initial text, and after typing one letter and deleting it, with getTotalPaddingEnd() the same in both states. Touch cases should cover press and lift on the icon, press in the text with a lift on the icon, press on the icon with a lift in the text, and a cancelled press; only the first clears, and it should yield exactly one empty term. The boundary deserves both directions at width 400 and padding 48: 352 is on the icon and 351 is not left to right, while 47 is and 48 is not right to left.

@@ -1,16 +1,20 @@
 /*
  * Builds one EditText from the public fields when the host view is created, so the fields must be
  * set before that call. Its listeners then wrap each later text change and each focus change in a
- * payload and dispatch it through whichever handler is set at that moment. A tap on the trailing
- * icon strip clears the text, which in turn dispatches an empty term.
+ * payload and dispatch it through whichever handler is set at that moment. The trailing clear icon
+ * shows only while there is text; a tap that starts and ends on it clears the text, which in turn
+ * dispatches an empty term.
  */
 package app.feed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,9 @@
     public boolean autoFocus;
     public String text;
     public Typeface typeface;
+    /**
+     * Shown at the end of the field while it holds text; null means no clear icon at all.
+     */
     public Drawable clearIcon;
     public ComponentEvent textChangedHandler;
     public ComponentEvent focusChangedHandler;
@@ -66,18 +73,12 @@
         // This is set before the watcher is attached, so the initial text dispatches nothing.
         field.setText(text);
         field.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null);
-        if (clearIcon != null) {
-            field.setOnTouchListener((v, event) -> {
-                // Only a finger lift in the end strip clears the text. For example, width 400 with
-                // total end padding 48 clears for x at or above 352. Returning false elsewhere
-                // leaves normal editing to the field.
-                if (event.getAction() == android.view.MotionEvent.ACTION_UP
-                        && event.getX() >= field.getWidth() - field.getTotalPaddingEnd()) {
-                    field.setText("");
-                    return true;
-                }
-                return false;
-            });
+        final ClearIconTouchListener clearIconListener =
+                clearIcon == null ? null : new ClearIconTouchListener(field, clearIcon);
+        if (clearIconListener != null) {
+            // Hides the icon right away when the initial text is empty.
+            clearIconListener.update();
+            field.setOnTouchListener(clearIconListener);
         }
         field.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,6 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (clearIconListener != null) {
+                    clearIconListener.update();
+                }
                 // The field is read at each edit, so a handler set after the view was made is
                 // still used; with none set, edits are silent.
                 if (textChangedHandler != null) {
@@ -112,4 +116,53 @@
         }
         return field;
     }
+
+    /**
+     * Shows the clear icon of one field only while that field holds text, and clears the field on
+     * a tap that starts and ends on the icon.
+     */
+    private static final class ClearIconTouchListener implements View.OnTouchListener {
+        private final EditText field;
+        private final Drawable icon;
+        // Keeps the icon's space while it is hidden, so the text area does not shift.
+        private final Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+        // Starts as true because the field already has the icon when this listener is made.
+        private boolean shown = true;
+        private boolean pressed;
+
+        ClearIconTouchListener(EditText field, Drawable icon) {
+            this.field = field;
+            this.icon = icon;
+            placeholder.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+
+        void update() {
+            boolean show = field.length() > 0;
+            if (show != shown) {
+                shown = show;
+                field.setCompoundDrawablesRelative(null, null, show ? icon : placeholder, null);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The press decides who owns the whole gesture: this listener or the field's editing.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressed = isOnIcon(event);
+            } else if (pressed && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && isOnIcon(event)) {
+                field.setText("");
+            }
+            return pressed;
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            // For example, width 400 with total end padding 48 puts the icon at x from 352, or at
+            // x below 48 in a right-to-left layout, where the end is the left side.
+            int strip = field.getTotalPaddingEnd();
+            boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return shown
+                    && (rtl ? event.getX() < strip : event.getX() >= field.getWidth() - strip);
+        }
+    }
 }
